Every call to the app-list server opens a brand-new TCP connection, and then the client deliberately closes it again. The response is read to the end, which would let the socket be reused, but the connection is dropped right afterwards. So each request pays for a fresh handshake. The body is also gathered in a buffer that starts tiny and keeps regrowing, even when the server says up front how long the body is. Requests are made repeatedly while the app runs, so they should reuse connections and read bodies without repeated copying. Callers must still get the same codes and bodies.

Today `request` opens an `HttpURLConnection`, reads the status, and picks the input stream or the error stream. It hands that stream to `readAll` and then calls `connection.disconnect()` unconditionally. `readAll` drains the stream to its end and closes it. That is exactly the condition under which the platform's HTTP client would return the socket to its keep-alive pool. The `disconnect()` call then works against this. It tells the implementation that no further requests are expected, and the idle, perfectly reusable connection is closed. So every call to `prank_zone.php`, and to any other endpoint, pays for a new TCP connection setup, although all calls go to the same base URL.

The fix is to stop disconnecting on the normal path. Draining and closing the stream in `readAll` already releases the connection in the intended way. Two paths still need to close explicitly. The first is when there is no stream to drain, because `getErrorStream()` returned null. There I keep the old `disconnect()`, since nothing was read that could leave the connection in a reusable state. The second is the `IOException` path: a half-read or broken connection should be closed rather than left hanging. To allow that, the connection variable moves outside the `try`, so the `catch` can reach it when it is non-null. The listener still receives `onError(-1, message)` exactly as before, and the 400 split for `onResponse`/`onError` is untouched.

I also considered `setFixedLengthStreamingMode` for the POST body, to avoid the client buffering the form. I reject it. In streaming mode the JDK client refuses to follow a redirect and throws `HttpRetryException` instead. A POST that is answered with a 3xx would then turn into `onError(-1, …)`, which changes what callers get. The form bodies here are small query strings anyway, so the gain would be negligible.

The second cost is in `readAll`. A `ByteArrayOutputStream` created with no size starts at 32 bytes and roughly doubles each time it fills. Take a 200 000-byte list answer: the buffer regrows from 32 through 64, 128 and so on up to 262 144. That is about thirteen allocations, and each one copies everything read so far. The server usually sends a Content-Length, so I pass `connection.getContentLength()` into `readAll` and size the buffer from it. The same 200 000-byte answer then gets one allocation of exactly 200 000 bytes and no copies while reading. When the length is unknown, for example with a chunked reply where `getContentLength()` gives -1, or when it is 0, the buffer starts at the read chunk size and grows as before. A bogus or huge header should not force a giant allocation, so the presize is capped at 1 MiB. A 5 MB body therefore starts at 1 MiB and doubles a few times, which is still far fewer copies than starting at 32 bytes. I also raise the read chunk from 4096 to 8192 bytes to halve the number of `read` calls on larger bodies. Both sizes become named constants.

Edge cases: the Content-Length may be wrong. Presizing only affects capacity, never how much is read, so a short or long body is still read to end of stream and decoded as UTF-8 just like now. An empty 204-style reply gives a length of 0, which falls back to the default size, and reads to "". Error responses with a body are drained too, so a 404 also leaves a reusable connection, and its body still reaches `onError` unchanged.

The method's doc comment needs a sentence saying the body is read to the end so the connection can be reused. `readAll` gets a short comment on what its new parameter means. Nothing public changes: `BASE_URL_PROPERTY`, the listener interface and the `request` signature stay as they are. The test that swaps the property between a live server and a `/missing` base keeps working, because each call still builds its URL from the property at call time.

A test should pin down that two consecutive requests to the local app-list server both reach `onResponse` with the full body. It should also check that a 404 from `missing.php` still arrives at `onError` with code 404 and the server's error body. A further check is that a body larger than the read chunk, with a Content-Length, comes back byte for byte intact.

@@ -16,6 +16,11 @@
     public static final String BASE_URL_PROPERTY = "appserver.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080";
 
+    /** Size of each read from the response stream, and the start size when no Content-Length is sent. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Upper bound for sizing the body buffer from Content-Length, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /** Answer of a request: a 2xx/3xx status to onResponse, an error status or failed connection to onError. */
     public interface ResponseListener {
         void onResponse(int code, String body);
@@ -26,14 +31,17 @@
     /**
      * Sends params to {@code <base URL>/<endpoint>}: as a form body when post is true, else as the
      * query of a GET (none when params is empty). A failed connection reaches onError with code -1.
+     * The response body is read to its end, so the connection can be reused by the next request to
+     * the same server.
      */
     public static void request(String params, String endpoint, boolean post, ResponseListener listener) {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + "/" + endpoint;
         if (!post && !params.isEmpty()) url += "?" + params;
         int code;
         String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -44,9 +52,17 @@
             }
             code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : readAll(in);
-            connection.disconnect();
+            if (in == null) {
+                // Nothing to drain, so close the connection as before.
+                body = "";
+                connection.disconnect();
+            } else {
+                // Reading the body to its end and closing the stream hands the socket back to the
+                // keep-alive pool; disconnecting here would close it and cost a new handshake next time.
+                body = readAll(in, connection.getContentLength());
+            }
         } catch (IOException e) {
+            if (connection != null) connection.disconnect();
             listener.onError(-1, String.valueOf(e.getMessage()));
             return;
         }
@@ -54,10 +70,13 @@
         else listener.onError(code, body);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** Reads the whole stream as UTF-8; expectedLength is the Content-Length, or -1 when the server sent none. */
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Size the buffer for the announced body up front so it is not regrown and copied while reading.
+            int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = stream.read(buffer)) != -1) bytes.write(buffer, 0, n);
             return bytes.toString("UTF-8");
